GetFriendListResponse holds two latitude/longitude pairs, the GPS one and the deflect one, as four unrelated long fields. Nothing in the class ties the halves together. The deflect fields are even declared longitude first, while the constructor takes latitude first, and a comment has to warn about the mismatch. A swapped pair would compile and go unnoticed.

Each pair should be kept as one thing, with a single latitude-first order throughout the stored state, so that the warning is no longer needed. The constructor signature, JSON property names, getters and toString text must all stay exactly as they are.

The class carries two coordinate pairs, and today each is spread over two loose longs: gpsLat and gpsLon, then longitudeDeflect and latitudeDeflect. The type system sees four interchangeable numbers. The only thing that says which two belong together is the spelling of the names, and the two pairs don't even follow one naming pattern, since one puts the axis last and the other puts it first.

The ordering makes it worse. The GPS fields are declared latitude first, the deflect fields longitude first, and the constructor takes latitude first for both. The constructor's Javadoc spends its whole text explaining that the eighth argument becomes latitudeDeflect and the ninth longitudeDeflect, contrary to the declarations. A comment that exists to apologise for the layout of private fields is a good sign that the layout should change.

The cheapest fix would be to swap the two deflect declarations and drop the warning. That removes the visible oddity, but it leaves four parallel longs whose pairing is pure convention, and the next person to touch them could reorder them again. I would rather state the pairing in the code. A small private nested class with a latitude and a longitude does that, and the response then holds one gps value and one deflect value.

I keep this type private and static. It needs nothing from the enclosing instance, and making it public would add API that nobody has asked for. Its two fields are final, because a pair is built once in the constructor and only read after that. I call it LatLon, after its contents and not after a meaning, because the deflect numbers might be a shifted position or an offset, and the code here does not settle which. A name such as Position would claim more than I know.

The public constructor has to stay as it is: nine parameters, same types, same order, same annotations. The names lat_gps, lon_gps, lat_deflect and lon_deflect are what the server sends, so they are not mine to alter. Inside the body, four assignments become two constructions, each passing latitude and then longitude. The risk of swapping two longs does not vanish, since LatLon also takes two of them, but within this class it shrinks to two short calls where a mistake is easy to spot, and both read the same way round.

The getters keep their names and their long return type, and simply read through the pair. GetFriendListRequest is typed on this response and RenRenPlaceManager hands it to a ResponseListener, so application code probably reaches the coordinates through these four getters. None of that code has to know that the storage has changed.

Take a response with lat_gps 10, lon_gps 20, lat_deflect 30 and lon_deflect 40. Under the present lines the four fields hold 10, 20, 30 and 40 under their own names, and getLatitudeDeflect returns 30 while getLongitudeDeflect returns 40. Under the new lines gps holds latitude 10 and longitude 20, deflect holds latitude 30 and longitude 40, and the same getters return the same 30 and 40.

The toString method needs some care, because it prints the deflect values longitude first. With the same input its text ends in longitudeDeflect=40, latitudeDeflect=30 and a closing bracket. It would be tempting to tidy that order too, or to give the pair its own toString, but either would change the text, and someone may be reading it in a log. So I leave the labels and their sequence alone and only change where each number comes from. This is also the one place where the longitude is still mentioned before the latitude, so it is the easiest place to cross the two by accident.

The new indirection raises the question of null. Both pairs are always created in the constructor from primitive parameters, so neither gps nor deflect can be null afterwards and the getters need no guard. If the server leaves a coordinate out, the JSON layer probably supplies zero for the long, and that zero ends up in the pair just as it ends up in the field today. I don't add any notion of an absent position, since that would be a change in behaviour and not a clearer way of writing the same thing.

One thing still has to be checked outside this class: whether anything reads or stores the response by its private fields, for example through Java serialization or a reflective mapper. The annotated constructor and the getters suggest that the object is only built from JSON and then read, so I expect no trouble, but the four private field names do go away. The constructor Javadoc has to change as well, because its remark about the field declarations stops being true. What stays worth saying is that both pairs come latitude first and that the compiler won't catch a swap by someone who calls the constructor by position.

A test should build the response with four different coordinate values, such as the 10, 20, 30 and 40 above, and check each of the four getters against its own value. Distinct numbers matter, because equal ones would hide a crossed pair. It should also compare the full toString text, which pins both the labels and the longitude-first order of the deflect values. Passing null for the friend list in one of those cases is handy, since the text then contains friendList=null and the expected string stays short.

@@ -14,18 +14,16 @@
 public class GetFriendListResponse extends ResponseBase {
 	private int count;
 	private PlaceFriendItem[] friendList;
-	private long gpsLat;
-	private long gpsLon;
+	private LatLon gps;
 	private int pageSize;
 	private int need2Deflect;
 	private int locateType;
-	private long longitudeDeflect;
-	private long latitudeDeflect;
+	private LatLon deflect;
 
 	/**
-	 * The parameters list lat_deflect before lon_deflect, so the eighth argument becomes
-	 * latitudeDeflect and the ninth longitudeDeflect. The field declarations put them in the other
-	 * order, which matters to anyone calling this constructor directly by position.
+	 * Both coordinate pairs are taken latitude first: lat_gps before lon_gps, and lat_deflect
+	 * before lon_deflect. All four are plain longs, so the compiler does not notice a swapped pair
+	 * when this constructor is called directly by position.
 	 */
 	@JsonCreator
 	public GetFriendListResponse(@JsonProperty("count") int count,
@@ -40,13 +38,11 @@
 		super();
 		this.count = count;
 		this.friendList = friendList;
-		this.gpsLat = gpsLat;
-		this.gpsLon = gpsLon;
+		this.gps = new LatLon(gpsLat, gpsLon);
 		this.pageSize = pageSize;
 		this.need2Deflect = need2Deflect;
 		this.locateType = locateType;
-		this.latitudeDeflect = latitudeDeflect;
-		this.longitudeDeflect = longitudeDeflect;
+		this.deflect = new LatLon(latitudeDeflect, longitudeDeflect);
 	}
 
 	public int getCount() {
@@ -61,15 +57,15 @@
 	}
 
 	public long getGpsLat() {
-		return gpsLat;
+		return gps.latitude;
 	}
 
 	public long getGpsLon() {
-		return gpsLon;
+		return gps.longitude;
 	}
 
 	public long getLatitudeDeflect() {
-		return latitudeDeflect;
+		return deflect.latitude;
 	}
 
 	public int getLocateType() {
@@ -77,7 +73,7 @@
 	}
 
 	public long getLongitudeDeflect() {
-		return longitudeDeflect;
+		return deflect.longitude;
 	}
 
 	public int getNeed2Deflect() {
@@ -92,11 +88,25 @@
 	public String toString() {
 		// Arrays.toString lists each friend item, or prints null if the array is null.
 		return "GetFriendListResponse [count=" + count + ", friendList="
-				+ Arrays.toString(friendList) + ", gpsLat=" + gpsLat
-				+ ", gpsLon=" + gpsLon + ", pageSize=" + pageSize
+				+ Arrays.toString(friendList) + ", gpsLat=" + gps.latitude
+				+ ", gpsLon=" + gps.longitude + ", pageSize=" + pageSize
 				+ ", need2Deflect=" + need2Deflect + ", locateType="
-				+ locateType + ", longitudeDeflect=" + longitudeDeflect
-				+ ", latitudeDeflect=" + latitudeDeflect + "]";
+				+ locateType + ", longitudeDeflect=" + deflect.longitude
+				+ ", latitudeDeflect=" + deflect.latitude + "]";
+	}
+
+	/**
+	 * A latitude and the longitude that belongs to it, always given in that order. The values are
+	 * kept exactly as the server sent them, without any conversion.
+	 */
+	private static class LatLon {
+		final long latitude;
+		final long longitude;
+
+		LatLon(long latitude, long longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 }
